When someone opens the sound-wave tip screen for a result and then continues to the next step or goes back to the previous one, a later request to close the whole flow (result 55215 with the finish extra) never reaches the screen that opened it. That opener is told "cancelled" as soon as the tip screen closes, and stays open when it should go away. The finish request should arrive at the opener whichever of those two ways the user leaves. The Wi-Fi values and next_todo must still be handed on as today.

The tip screen means to relay a finish request. Its onActivityResult looks for result code 55215, checks SoundWaveStepOne.finishExtra, sets the same result on itself and finishes. For that to work, this activity must still be alive when the later step ends. It is not: the ok branch that opens SoundWaveStepThree and the back handler that opens SoundWaveStepTwo both call startActivityForResult(intent, 0) and then finish() on the very next line. The platform has no live activity to deliver the reply to, so the relay code never runs for either launch.

There is a second half to the same fault. Because finish() runs without any setResult before it, an opener that used startActivityForResult gets its answer right then: RESULT_CANCELED with no data. That reply uses up the only one it will get from this screen, so even a relay that somehow ran later would come too late.

Take an opener that starts this screen with request code 7, and a user who presses ok with the name "home" filled in. Today the opener receives request 7 with result 0 and null data as the tip screen closes. When SoundWaveStepThree later sets 55215 with finishExtra true, that result is addressed to the finished tip screen and is lost. With Intent.FLAG_ACTIVITY_FORWARD_RESULT on the launch, the reply target moves to SoundWaveStepThree before the tip screen finishes. The opener hears nothing at that moment, and later receives request 7 with result 55215 and the extra set to true.

The obvious alternative is to drop the finish() calls so that onActivityResult gets its chance. I don't want that. The tip screen would stay in the stack beneath the next step, and since back opens SoundWaveStepTwo as a new activity instead of popping, each round between the two would pile up another live tip screen. Setting 55215 here before finishing is wrong too, because at that point nobody has asked for the flow to close. Forwarding the reply target is what the platform offers for a screen that hands over and leaves.

The flag has one strict condition: it can't be combined with a request code of zero or more, and the platform rejects such a launch with an exception. So both launches have to become plain startActivity calls. The two blocks build the same intent apart from the target class, and the flag, the plain start and the finish() belong together, so I put them in one private method that takes the step class. The keys wifiName, wifiPassw, wifibssid and next_todo keep their names and values, so the next step reads what it reads today.

Once neither step is launched with a request code, the onActivityResult override has nothing left to relay, and leaving it would suggest that this screen still takes part in passing the result. I remove it, and the inherited method applies. The class comment also says the result is passed upward the way SoundWaveStepThree does it, which stops being true, so it needs new wording. The ok path for an empty name and password, which opens SoundInteractionSearchActivity, never asked for a result, and I leave it as it is.

Callers that expect no reply see no difference. APLinknetOne opens this screen with a bare startActivity, so there is no reply target to hand over and the flag has no effect on it. DanceEnterWifiActivity also builds an intent for this screen; whether it launches it for a result still has to be checked. If it does, the change it notices is that the early cancelled reply goes away and the reply comes when the later step ends. I should also check that the later steps don't themselves start something for a result and finish at once, since that would break the chain further on, and that their manifest launch modes suit a plain start.

A test should open the tip screen for a result with a non-empty name, press ok, let the next step return 55215 with finishExtra true, and assert that the opener gets exactly that and no earlier cancelled reply. The same case should run through back and SoundWaveStepTwo. Both should also assert the four extras on the launched intent, and that the tip screen is finishing. A launch through plain startActivity should complete without an exception, which guards against a request code creeping back in beside the flag.

@@ -3,8 +3,8 @@
  * and forwards the Wi-Fi name, password, BSSID and next_todo it received. Ok goes to
  * SoundInteractionSearchActivity when both name and password are empty, and otherwise to
  * SoundWaveStepThree with the same extras; either way this screen finishes. Back reopens
- * SoundWaveStepTwo with those extras. A 55215 result carrying finishExtra is passed upward as in
- * SoundWaveStepThree.
+ * SoundWaveStepTwo with those extras. Both steps take over this screen's reply target, so a 55215
+ * result carrying finishExtra goes straight to the screen that opened this one.
  */
 package com.solvirio.android;
 
@@ -105,13 +105,7 @@
 				startActivity(new Intent(SoundWaveTipActivity.this, SoundInteractionSearchActivity.class));
 				finish();
 			}else {
-				Intent intent = new Intent(SoundWaveTipActivity.this, SoundWaveStepThree.class);
-				intent.putExtra("wifiName", wifiName);
-				intent.putExtra("wifiPassw", wifiPassword);
-				intent.putExtra("wifibssid", wifiBssid);
-				intent.putExtra("next_todo", nextTodo);
-				startActivityForResult(intent, 0);
-				finish();
+				openStep(SoundWaveStepThree.class);
 			}
 			break;
 		default:
@@ -131,23 +125,20 @@
 		FlowerCollector.onPause(this);
 	}
 	
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// A finish request from a later step is passed to this screen's caller with the same
-		// result code and extra, and then this screen closes.
-		switch (resultCode) {
-		case 55215:
-			Bundle bundle = data.getExtras();
-			// 处理返回的结果。
-			if (bundle.getBoolean(SoundWaveStepOne.finishExtra, false)) {
-				Intent intent = new Intent();
-				intent.putExtra(SoundWaveStepOne.finishExtra, true);
-				setResult(55215, intent);
-				finish();
-			}
-			break;
-		}
+	/**
+	 * Opens the given step with the received extras and closes this screen. This screen is gone by
+	 * the time the step ends, so the step answers this screen's caller directly.
+	 */
+	private void openStep(Class<?> step) {
+		Intent intent = new Intent(SoundWaveTipActivity.this, step);
+		intent.putExtra("wifiName", wifiName);
+		intent.putExtra("wifiPassw", wifiPassword);
+		intent.putExtra("wifibssid", wifiBssid);
+		intent.putExtra("next_todo", nextTodo);
+		// The flag must not be combined with a request code, hence startActivity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -159,13 +150,7 @@
 	public void onBackPressed(){
 		// Back does not pop the stack. It opens SoundWaveStepTwo again with the current extras and
 		// finishes this screen.
-		Intent intent = new Intent(SoundWaveTipActivity.this, SoundWaveStepTwo.class);
-		intent.putExtra("wifiName", wifiName);
-		intent.putExtra("wifiPassw", wifiPassword);
-		intent.putExtra("wifibssid", wifiBssid);
-		intent.putExtra("next_todo", nextTodo);
-		startActivityForResult(intent, 0);
-		finish();
+		openStep(SoundWaveStepTwo.class);
 	}
 
 }
